Every key on the ear-training keyboard always shows its note name. That undercuts the exercise. Once the reference key is marked, a learner can read the answer off the keys instead of hearing the interval. There is no way to play with unlabelled keys.

The view should offer three label settings: all names shown, no names shown, or only the C keys named as landmarks. Switching must relabel the keyboard at once. Screen readers should still announce each key's note when its text is hidden. The default stays as today, with every key labelled.

Today bindKeys does two jobs in one loop. It wires each key view to its note through the tag, the noteViewMap entry and the click listener. It also writes the localized note name into the key's text. The text is unconditional: whatever noteValues[i].localize(BacktrackitApp.noteLanguage) returns lands on the key. So a keyboard built by the constructor always has all 17 keys labelled. The only way to change that is to reach into noteViews from outside and overwrite the text. The next bindKeys call would then undo it.

For an ear-training screen that is a real gap. The activity colors the reference key with referenceColor before each question, so the learner knows where the question starts. The interval still has to be found by ear. With every key named, a learner who knows the interval's name can count keys from the labels. What is missing is a setting that controls which keys carry a visible name.

I want three settings rather than a plain on/off switch. Fully hidden keys are the pure ear exercise. Fully labelled keys are today's behaviour and a fine starting point. Between them, naming only the C keys gives the landmarks a real keyboard player relies on, with no name given away for the rest. I model this as a small enum nested in the view, beside AnswerListener, with ALL, LANDMARKS and NONE. Callers get a clear vocabulary and the switch logic stays in one place.

The label pass belongs in its own method, applied over noteViews. The setting can change at any moment after construction, for example from a settings toggle, and it must not need a full rebind. A rebind would clear noteViewMap and reattach listeners for no reason. So bindKeys keeps the wiring and then calls the label pass once at the end. A new setLabelMode stores the mode and calls the same pass. Any later bindKeys call, for instance after noteValues is swapped, also relabels according to the stored mode, so the two cannot drift apart.

Inside the label pass I read each key's note from its tag, as onClick already does, rather than from noteValues[i]. The tag is what the key is actually bound to. If someone assigns a new noteValues array without calling bindKeys, the tags still describe the keyboard on screen while the array no longer does. Reading the tag keeps the labels consistent with what a tap will play. A key with no tag is skipped rather than crashing. That cannot happen after the constructor's bindKeys, but the check costs nothing.

Hiding text raises an accessibility issue. A TextView with empty text gives a screen reader nothing to announce, so a hidden-label keyboard would become a row of anonymous buttons. The label pass therefore always sets the content description to the localized name, whatever the mode, and only the visible text depends on the setting. This also improves the ALL mode slightly, since the description now matches the text explicitly. That is the one behaviour a caller could notice under the default setting. It is harmless and serves the same purpose.

For LANDMARKS I need to tell natural C keys apart from everything else. Note exposes a name field, and the width runnable and the activity already test name.contains("#") to tell sharps from naturals, so I lean on the same field. A landmark is a note whose name starts with "C" and contains no "#". With the current noteValues that is exactly C2 and C3, the first key and the thirteenth. It probably also holds if noteValues is rebound to another range, as long as names keep the letter-then-octave style that the "#" checks already assume. I choose the name test over comparing against Note.C2 and Note.C3 directly, because those constants would silently stop matching after a rebind to a different octave.

Take the C#2 key, the second entry. Under the present code its text is the localized name of C#2, and it has no content description. Under ALL that is unchanged apart from the description. Under LANDMARKS and NONE its text becomes empty while its description still holds the localized name. The C2 key keeps its text under ALL and LANDMARKS and loses it only under NONE. A keyboard in LANDMARKS mode therefore shows exactly two names, on the outer-left white key and on the C3 key.

The default must preserve current behaviour. The field starts as LabelMode.ALL, so the constructor's bindKeys labels every key exactly as before. Callers that know nothing of the setting see the same keyboard. The field is private with a getter, unlike the view's other public fields. Writing it directly would skip the relabel, and I would rather not offer that trap. setLabelMode treats null as ALL, so a caller restoring a setting that was never saved gets the familiar keyboard rather than a crash inside the switch.

Nothing in onClick changes. Scoring still reads the tag, compares against currentQuestion.first and second, and updates correctCount and scoreTv. Coloring still uses chosenNote, answerNote, answered and noteViewMap. Hidden labels only affect the text, not tags, listeners or backgrounds. So the test that clicks noteViewMap entries and compares background colors with referenceColor, correctColor and wrongColor keeps working unchanged. The activity's nextQuestion loop resets backgrounds by reading each tag's name for the drawable choice, and that too is unaffected by empty text.

One thing I would still check is key sizing. onSizeChanged posts a ButtonWidthRunnable anchored on b1, and it probably sizes the keys from that first key's measured width. If the layout gives the white keys a wrap_content width, an empty label could shrink b1 and, through the runnable, the whole keyboard. The keys are most likely constrained by the layout rather than by their text, but hidden labels should be tried on a narrow screen before the setting is exposed.

I also considered revealing hidden names once a question has been answered, so the learner sees what the notes were. The view has no signal for the start of a new question. The activity resets answered and the key backgrounds directly, so revealed names would linger into the next question and hint at it. That belongs with a change to the activity, so this setting stays purely about which keys are labelled.

Comments need small adjustments. The class header should say that keys are labelled according to the chosen mode, and the constructor's bind comment should mention labelling. The bindKeys comment should note that the keys are relabelled after wiring. Its remark that noteValues needs at least as many entries as noteViews stays true, since the wiring loop still indexes noteValues[i].

A test should pin down several things. After construction every key's text equals its note's localized name. After setLabelMode(LANDMARKS) only the C2 and C3 keys, found through noteViewMap, have non-empty text. After setLabelMode(NONE) every text is empty while every content description still equals the localized name. Calling bindKeys again keeps the chosen mode rather than falling back to ALL. A click on a key with hidden labels still colors it and scores it exactly as before.

@@ -4,7 +4,8 @@
  * calls bindKeys, which pairs each view with the note at the same index. onClick plays the tapped
  * note through the activity's player, scores the first non-reference tap on the activity's fields,
  * and colors keys from chosenNote, answerNote and answered, which AlleVikActivity.nextQuestion
- * sets before each question.
+ * sets before each question. Which keys show their note name is chosen with setLabelMode; every
+ * key keeps its name as content description so that hidden labels stay accessible.
  */
 package com.zallatix.backtrackit.activities.allevik;
 
@@ -39,6 +40,19 @@
 	public interface AnswerListener {
 	}
 
+	/**
+	 * Which keys show their note name. Hiding names makes the exercise rely on the ear alone;
+	 * LANDMARKS keeps only the natural C keys named so the keyboard can still be read.
+	 */
+	public enum LabelMode {
+		/** Every key shows its note name. */
+		ALL,
+		/** Only the natural C keys show their note name. */
+		LANDMARKS,
+		/** No key shows a note name. */
+		NONE
+	}
+
 	public AnswerListener listener;
 
 	public View rootView;
@@ -57,6 +71,10 @@
 	 * Filled by bindKeys so that a key can be found and recolored by its note.
 	 */
 	public Map<Note, TextView> noteViewMap = new HashMap<>();
+	/**
+	 * Which keys are labelled. Changed through setLabelMode so that the keys are relabelled at once.
+	 */
+	private LabelMode labelMode = LabelMode.ALL;
 	public Note chosenNote;
 	public Note answerNote;
     /**
@@ -100,7 +118,7 @@
 		noteViews.add(rootView.findViewById(R.id.bsharp7));
 		noteViews.add(rootView.findViewById(R.id.b10));
 
-		// bind notes to views
+		// bind notes to views and label them
 		bindKeys();
 
 		// fetch colors
@@ -115,15 +133,58 @@
 	public final void bindKeys() {
 		// Cleared first so that rebinding leaves no entries from an earlier noteValues. The loop
 		// reads noteValues[i] for each view, so noteValues needs at least as many entries as
-		// noteViews.
+		// noteViews. The keys are relabelled afterwards according to labelMode.
 		noteViewMap.clear();
 		for(int i = 0; i < noteViews.size(); i++) {
 			TextView noteView = noteViews.get(i);
-			String noteName = noteValues[i].localize(BacktrackitApp.noteLanguage);
-			noteView.setText(noteName);
 			noteView.setTag(noteValues[i]);
 			noteViewMap.put(noteValues[i], noteView);
 			noteView.setOnClickListener(this);
+		}
+		applyLabels();
+	}
+
+	public LabelMode getLabelMode() {
+		return labelMode;
+	}
+
+	/**
+	 * Chooses which keys show their note name and relabels the keys right away. A null mode
+	 * falls back to ALL.
+	 */
+	public void setLabelMode(LabelMode mode) {
+		if (mode == null) {
+			mode = LabelMode.ALL;
+		}
+		labelMode = mode;
+		applyLabels();
+	}
+
+	private void applyLabels() {
+		// The note is read from the tag, as onClick does, so the labels match what a tap plays.
+		for (TextView noteView : noteViews) {
+			Note note = (Note)(noteView.getTag());
+			if (note == null) {
+				continue;
+			}
+			String noteName = note.localize(BacktrackitApp.noteLanguage);
+			noteView.setContentDescription(noteName);
+			if (showsLabel(note)) {
+				noteView.setText(noteName);
+			} else {
+				noteView.setText("");
+			}
+		}
+	}
+
+	private boolean showsLabel(Note note) {
+		switch (labelMode) {
+			case NONE:
+				return false;
+			case LANDMARKS:
+				return note.name.startsWith("C") && !note.name.contains("#");
+			default:
+				return true;
 		}
 	}
 
